Attachment cards for files picked on the device can end up without a usable picture: a document whose path merely contains an image extension, such as photo.png.pdf, is treated as an image, and so is a damaged image. Every such card should show its file icon, so people can recognise what they attached.

For a device file, the bind code lowercases the URI path and asks whether it contains ".jpg", ".jpeg" or ".png" anywhere. If it does, the Base64 content is decoded as a bitmap and the result goes straight to loadImageInside. Two things go wrong. A folder name or an inner part of a file name can satisfy the test for a file that is no image, and decodeByteArray returns null for bytes it cannot decode, yet that null is passed on as if it were a thumbnail. The card then probably stays blank or keeps whatever the recycled view showed before.

Take the path /docs/photo.png.pdf with PDF content. Today contains(".png") is true, so the PDF bytes are decoded, the result is null, and loadImageInside receives null. With a test on the end of the path, none of the three extensions match and setIcon gets model.file, as for any other document. Now take /docs/scan.jpg whose content is damaged beyond decoding. It is still treated as an image, but the null result leads to setIcon instead of loadImageInside.

I want both halves. The null fallback alone would rescue the PDF card, but only after decoding a whole document for nothing. The stricter test alone would leave damaged images broken. Reusing setIcon with the file name keeps one look for everything that has no thumbnail. I still have to check what setIcon draws for a name ending in .jpg or .png, since it probably chooses by extension.

Lowercasing stays, so IMG.JPG still gets a thumbnail, and a null fileUri or path still throws as it does now. One visible difference is that a real image whose path has something after the extension now gets an icon rather than a thumbnail. A test should pin down an uppercase extension, an image extension in a folder name, photo.png.pdf, and a .jpg with undecodable content.

@@ -82,12 +82,10 @@
                 holder.removeBtn.visibility=View.GONE
             }
         }else{
-            // This is a substring test on the lowercased path, so "IMG.JPG" counts as an image.
-            // The !! throws if fileUri or its path is null.
-            if (!model.fileUri?.path?.lowercase(Locale.ROOT)!!.contains(".jpg") &&
-                !model.fileUri?.path?.lowercase(Locale.ROOT)!!.contains(".jpeg") &&
-                !model.fileUri?.path?.lowercase(Locale.ROOT)!!.contains(".png")
-            ){
+            // Only the end of the lowercased path counts, so "IMG.JPG" is an image and
+            // "photo.png.pdf" is not. The !! throws if fileUri or its path is null.
+            val path = model.fileUri?.path?.lowercase(Locale.ROOT)!!
+            if (!path.endsWith(".jpg") && !path.endsWith(".jpeg") && !path.endsWith(".png")){
                 Utilities.setIcon(mActivity,holder.imageView,model.file)
 
             }else{
@@ -95,7 +93,13 @@
                 // image.
                 val imageBytes = Base64.decode(model.fileContent,Base64.DEFAULT)
                 val decodedImage = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.size)
-                Utilities.loadImageInside(mActivity,decodedImage,holder.imageView)
+                if (decodedImage != null){
+                    Utilities.loadImageInside(mActivity,decodedImage,holder.imageView)
+                }else{
+                    // Without a thumbnail the card gets the icon for its file name, like any
+                    // other device file.
+                    Utilities.setIcon(mActivity,holder.imageView,model.file)
+                }
             }
         }
 
